Every Flyer shows and collides with exactly two stacked rings during its ring phase, from frame 30 to 49. The count is fixed in two separate places, the drawing loop and the ring-phase hitbox. A level cannot place a shorter or a longer hazard column without copying the class. Level code should be able to ask for a Flyer with a chosen number of rings. The drawing and the deadly area must always agree on that number. Creating a Flyer the way it is done today must keep giving the current two-ring behaviour.

At present the ring phase of a Flyer is built around a hard-coded two. In paint, the branch for frame >= 30 draws the Drag shrink sprite for the body. It then loops `for (int i = 0; i < 2; i++)` and draws ringSprite at `y + offsetY + spacing * i`. In getBounds, the ring-phase box ends at `y + offsetY + spacing * 2`. The class comment and the comment above that return both say "two" rings as well. The two literals are independent of each other. Anyone who wants a longer column has to change both and keep them in step by hand. If they drift apart, the player dies from rings that are not drawn, or passes through rings that are drawn.

What I want is a per-instance ring count, set when the Flyer is built. I will store it in a public int field named rings, next to ringWidth and spacing. Those two are also per-instance values taken from the sprite in the constructor, so the new field belongs with them. It should not be a static like offsetX and offsetY. Those offsets are shared across all Flyers, and the constructor's own comment already calls that out. A static count would have the same weakness. The last Flyer built would decide the column length for every Flyer in the level, which defeats the purpose.

The obvious alternative in the code is to promote the literal to a static constant and leave it at that. That gives one place to edit, but it does not let two Flyers in the same level differ. A per-instance count is barely more code, and it is the actual feature.

For the construction side, I keep the no-argument constructor and make it delegate to a new `Flyer(int rings)` through `this(DEFAULT_RINGS)`. DEFAULT_RINGS is a public static final int set to 2. The level loaders call `new Flyer()`, and so does the test setup. Through the delegation all of them get exactly two rings, as they do today. The body of the old constructor moves unchanged into the new one: the sprite sizes, the new AnimatedSprite copy, and the offsetX and offsetY assignments with their comment. So the static offsets are still written on every construction, with the same values. The test reads `Flyer.offsetX` and `Flyer.offsetY` after constructing, and those reads still see what they see now.

The edge case is a count below one. With zero rings, getBounds would return a box from `y + offsetY` to `y + offsetY`, which has zero height. The ring phase would then probably never collide, and the hazard would silently become harmless for twenty frames of each cycle. A negative count would give an inverted box, and the loop in paint would draw nothing. Neither is a useful hazard, so the constructor raises any count below 1 to 1 before storing it. I prefer clamping to throwing here. The file has no error handling anywhere and the game code around it does not seem to expect exceptions from constructors. A one-ring Flyer is a sensible reading of "as few as possible". Large counts need no special handling. The column simply extends further below the body, and both the loop and the box scale with it.

Drawing and collision then both read the same field. The paint loop becomes `i < rings`. The ring-phase box ends at `y + offsetY + spacing * rings`. Its top and its horizontal extent, `x + offsetX` to `x + offsetX + ringWidth`, are unchanged. The first-phase box from `x, y` to `x + width, y + height` is untouched, as is the blinking between frames 20 and 29. onCollide does not look at the ring geometry at all, only at frame, Level.invulnTimer and Level.dying. It keeps slowing the player before frame 30 and killing them from frame 30 on, so it needs no change.

An example makes the difference concrete. Suppose the ring sprite frames are 8 px tall, so spacing is 8, and a Flyer sits at y = 100 with a 16 px tall body, so offsetY is 16. Today the ring-phase box spans y from 116 to 132. Rings are drawn at 116 and 124, which cover 116 to 132. With `new Flyer()` nothing changes, since rings is 2 and the box still ends at 116 + 16 = 132. With `new Flyer(3)` the box ends at 116 + 24 = 140, and a third ring is drawn at 132. With `new Flyer(0)` the count becomes 1, so the box ends at 124 and only the ring at 116 is drawn.

The comments need to follow the code. The class comment says the ring phase "shows two stacked rings". It will say the Flyer shows a column of stacked rings, two unless another count is given. The comment in getBounds says the box is "2 * spacing tall". It will say the box is rings times spacing tall. I also add short doc comments on both constructors, saying what each builds and that counts below one are raised to one.

A test should pin down three things. A default Flyer must keep a two-ring ring-phase box, so the existing test positions stay meaningful. `new Flyer(3)` at frame 30 must report bounds whose height is three times the ring spacing. A point just below the second ring should then collide with a three-ring Flyer but not with a default one. Finally, `new Flyer(0)` must store a count of 1 and still give a box of non-zero height. Since rings is public, a test can check the stored value directly, much as the existing test sets frame.

@@ -1,18 +1,38 @@
 /**
  * Hazard on a 50-update cycle driven by the frame counter that update advances, which paint,
  * getBounds and onCollide all read. For frames 0 to 29 it looks and acts like a Drag, blinking
- * between two sprites over frames 20 to 29. For frames 30 to 49 it shows two stacked rings below
- * its body, and touching them kills the player.
+ * between two sprites over frames 20 to 29. For frames 30 to 49 it shows a column of stacked rings
+ * below its body (two unless another count is given), and touching them kills the player.
  */
 public class Flyer extends Entity
 {
     public static AnimatedSprite flyerSprite, ringSprite;
+    public static final int DEFAULT_RINGS = 2;
     public int ringWidth, spacing;
+    public int rings;
     public int frame;
     public static int offsetX, offsetY;
 
+    /**
+     * Builds a Flyer whose ring phase uses the default column of DEFAULT_RINGS rings.
+     */
     public Flyer()
     {
+        this(DEFAULT_RINGS);
+    }
+
+    /**
+     * Builds a Flyer whose ring phase shows, and collides with, the given number of stacked rings.
+     * Counts below 1 are raised to 1, so the ring phase always has something that can be touched.
+     */
+    public Flyer(int rings)
+    {
+        if (rings < 1)
+        {
+            rings = 1;
+        }
+        this.rings = rings;
+
         ringWidth = ringSprite.frameWidth;
         spacing = ringSprite.frameHeight;
 
@@ -58,7 +78,7 @@
         else if (frame >= 30)
         {
             Drag.shrinkSprite.draw(x - Game.cameraX, y - Game.cameraY);
-            for (int i = 0; i < 2; i++)
+            for (int i = 0; i < rings; i++)
             {
                 ringSprite.draw(x + offsetX - Game.cameraX, y + offsetY + spacing * i - Game.cameraY);
             }
@@ -79,9 +99,9 @@
         {
             return new Hitbox(x, y, x + width, y + height);
         }
-        // In the ring phase only the two rings collide: a box ringWidth wide and 2 * spacing tall,
+        // In the ring phase only the rings collide: a box ringWidth wide and rings * spacing tall,
         // starting offsetY below y.
-        return new Hitbox(x + offsetX, y + offsetY, x + offsetX + ringWidth, y + offsetY + spacing * 2);
+        return new Hitbox(x + offsetX, y + offsetY, x + offsetX + ringWidth, y + offsetY + spacing * rings);
     }
     public boolean update()
     {
